The help screen presenter assumes every repository reply belongs to the latest click, and that is not always true. If a user picks one early access release cycle and then another before the first request returns, a late reply can move the selection back to the older cycle. A failure from a superseded request can also show a misleading no-network message. The pairing code dialog has a similar problem: it can open on top of whatever the user opened after clicking the pairing card. Only replies to the user's most recent action should change the screen.

The presenter turns card clicks into view calls. Two of those paths do not finish right away. An early access card with a real id goes through `selectItem`, which calls `putEasyAccessItem` on the repository and calls `view.selectEasyAccessItem` only when `onSuccess` fires. Any card that is not a privacy card in the default branch goes through `loadPairingCode`, which calls `getPairingCode` and opens `view.showInfoDialog` when the reply comes back. Neither callback checks whether it is still relevant. Each one assumes that no other click happened while the request was in flight.

That assumption breaks as soon as requests overlap. Suppose a user clicks the early access card with id 3 and then the card with id 5. Two `putEasyAccessItem` calls are in flight. Nothing guarantees that their replies arrive in the order they were sent. If the reply for 5 arrives first and the reply for 3 arrives second, the presenter builds a `Device` from the second reply's `getReleaseCycle` and `getReleaseCycleLabel` and hands it to the view last. The highlight then ends on cycle 3 even though the user chose 5. The `onError` path has the same problem in a different form. A failed earlier request calls `showNoNetworkMessage`, or `showInfoMessage` when the error is null, after a later request has already succeeded. The user then sees an error about a choice they have already replaced.

The UI-only path makes this worse. A card with id -1 calls `selectInUI`, which reaches `view.selectEasyAccessItem` immediately. If a repository request from an earlier click is still pending, its reply arrives afterwards and overwrites the UI-only choice. The user's last click is lost.

The pairing code has its own version of the problem. `loadPairingCode` opens the info dialog in both `onSuccess` and `onError`. If the user clicks a pairing card and then a video card before the code arrives, `showVideoScreen` runs first and the dialog pops up over the player later. If the user clicks two pairing cards in a row, both dialogs open, one after the other.

I could try to prevent overlapping requests, for example by ignoring clicks while a request is pending. That would make the screen feel unresponsive. It would also block a legitimate change of mind, which is the very case that goes wrong today. I could cancel earlier requests, but the repository interface this presenter uses offers no handle to cancel with. What the presenter does own is the knowledge of which action came last. So I number the actions and let each reply check its number before it touches the view.

I use two counters because the two paths are superseded by different things. `latestSelection` counts release cycle selections. `selectItem` increments it and captures the new value in a final local that the anonymous `IRepositoryResponse` can read. `selectInUI` also increments it, so a UI-only pick makes any pending repository reply stale. A video or privacy click does not touch this counter. If the user clicks a video card after choosing a cycle, that cycle's reply should still update the highlight, because the selection was sent to the repository and the screen should show it.

`latestClick` counts every card click. It is incremented at the top of `onCardItemClicked`, before the switch. `loadPairingCode` therefore reads a value that already includes its own click and captures it. Any later click, of any card type, makes that pairing reply stale, which is what stops the dialog from covering a video screen or a settings menu. Two small private helpers, `isLatestSelection` and `isLatestClick`, keep the comparisons readable inside the callbacks.

Here are the two cases with values, starting from fresh counters. In the early access case, clicking id 3 sets `latestSelection` to 1 and captures 1. Clicking id 5 sets it to 2 and captures 2. Today, replies arriving in the order 5 then 3 leave the view on the reply to the id 3 request. With the counters, the reply to the id 3 request compares 1 with 2 and returns without calling the view, so the view keeps cycle 5. In the pairing case, the pairing card click sets `latestClick` to 1 and captures 1. A video click then sets it to 2. Today the dialog opens over the player. With the counter, the reply compares 1 with 2 and returns, so the player stays uncovered.

A stale reply does nothing at all. For the early access path, it neither selects nor shows a message. For the pairing path, a stale `onSuccess` does not store the code on the card, and a stale `onError` does not blank `pairedCode`. The card keeps whatever an earlier, current reply stored, and clicking the card again fetches a fresh code. Replies that are still current behave exactly as before. The existing comments about the null-error split and about the empty code replacing an earlier one remain true for those current replies, and I add comments where the stale checks sit.

Some edge cases need thought. Clicking the same pairing card twice shows only the second dialog, which is the intended outcome. A UI-only selection made after a repository selection wins in the UI. The repository may still have stored the earlier cycle. That mismatch already exists today, because the -1 path never talks to the repository, and the change does not widen it. Counter overflow does not matter, because only equality is compared and both sides wrap the same way. I rely on clicks and repository callbacks both running on the main thread, which is probably how the repository delivers them, so plain int fields are enough and no synchronization is needed.

Nothing outside this class has to change. The fragment still constructs the presenter with no arguments and calls `setView`. The interface methods keep their signatures, and the view methods are called with the same arguments as before.

A test should capture the `IRepositoryResponse` passed to the repository for each click and invoke the callbacks out of order. It should check that only the latest selection reaches `selectEasyAccessItem`. It should check that a stale `onError` shows neither message. It should check that an id -1 click after a pending request is not overwritten. It should check that a pairing reply after any later click opens no dialog and leaves `pairedCode` untouched. Finally, it should check that a single click with its reply still behaves as it does today.

@@ -24,6 +24,19 @@
   private static final String TAG = "MainHelpSupportPresenter";
   MainHelpAndSupportContract.IMainHelpSupportView view;
 
+  /**
+   * Number of the latest release cycle selection, whether made in the UI only or through the
+   * repository. A repository reply that carries an older number is stale and is dropped, so a
+   * slow reply can never overwrite a newer selection.
+   */
+  private int latestSelection;
+
+  /**
+   * Number of the latest card click of any type. A pairing code reply that carries an older
+   * number belongs to a click the user has already moved on from, so its dialog is not opened.
+   */
+  private int latestClick;
+
   @Override
   public void setView(MainHelpAndSupportContract.IMainHelpSupportView view) {
     this.view = view;
@@ -31,6 +44,8 @@
 
   @Override
   public void onCardItemClicked(Card clickedCard, CardListRow row, String label) {
+    // Every click supersedes a pairing code that an earlier click is still waiting for.
+    latestClick++;
     //load view according to the item's type selected.
     switch (clickedCard.cardType) {
       case Card.CARD_TYPE_VIDEO:
@@ -69,6 +84,9 @@
     Device device = new Device();
 
     device.setReleaseCycleLabel(clickedCard.title);
+    // A UI-only selection is newer than any repository selection still in flight, so that
+    // request's reply must not replace this one when it arrives.
+    latestSelection++;
     // The view receives a newly created Device that carries only the clicked card's label.
     view.selectEasyAccessItem(row, device);
   }
@@ -78,12 +96,19 @@
     ReleaseData releaseData = new ReleaseData();
     // The card's id is sent as the release cycle to select.
     releaseData.setReleaseCycle(clickedCard.id);
+    // Number this request so its reply can tell whether a newer selection came after it.
+    final int selection = ++latestSelection;
     Repository.getInstance()
         .putEasyAccessItem(
             releaseData,
             new IRepositoryResponse() {
               @Override
               public void onSuccess(Object response) {
+                if (!isLatestSelection(selection)) {
+                  // A newer selection was made while this request was in flight; applying this
+                  // reply would move the selection back to an older cycle.
+                  return;
+                }
                 ReleaseData data = (ReleaseData) response;
                 Device device = new Device();
                 // The cycle and label passed to the view come from the repository's reply, not
@@ -95,6 +120,11 @@
 
               @Override
               public void onError(Error error) {
+                // The failure of a request that a newer selection has superseded says nothing
+                // about the current choice, so no message is shown for it.
+                if (!isLatestSelection(selection)) {
+                  return;
+                }
                 // A null error shows the general info message; any error object shows the
                 // no-network message, whatever its status.
                 if (error == null) {
@@ -107,10 +137,17 @@
   }
 
   private void loadPairingCode(Card clickedCard) {
+    // Remember which click asked for this code; a later click on any card makes the reply stale.
+    final int click = latestClick;
     IRepositoryResponse response =
         new IRepositoryResponse() {
           @Override
           public void onSuccess(Object response) {
+            if (!isLatestClick(click)) {
+              // The user has moved on to another card; opening this dialog now would cover
+              // whatever that click showed, so the stale code is neither stored nor shown.
+              return;
+            }
             // The reply is cast to String and stored on the card itself, so the card keeps the
             // code after the dialog closes.
             clickedCard.pairedCode = (String) response;
@@ -119,6 +156,10 @@
 
           @Override
           public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
+            if (!isLatestClick(click)) {
+              // A stale failure neither opens a dialog nor clears a code already on the card.
+              return;
+            }
             // On failure the code is set to "" and the dialog still opens, which replaces any code
             // stored by an earlier click.
             clickedCard.pairedCode = "";
@@ -128,4 +169,14 @@
     Repository.getInstance().getPairingCode(response);
   }
 
+  /** Returns whether the selection numbered {@code selection} is still the newest one. */
+  private boolean isLatestSelection(int selection) {
+    return selection == latestSelection;
+  }
+
+  /** Returns whether the click numbered {@code click} is still the newest card click. */
+  private boolean isLatestClick(int click) {
+    return click == latestClick;
+  }
+
 }
